The gallery pager cannot change its list properly once it is built. When a photo is removed, the adapter drops it from the list and notifies the pager, but pages that are already built keep their old fragments. The page at the removed position can go on showing the deleted image while its title already names the next file. There is also no way to pick up photos saved to the folder after the gallery opened. The adapter should be able to rescan its folder and keep the viewed photo selected. After a removal or a rescan, only the pages whose file changed should be rebuilt.

Today the adapter builds its list once. loadUris lists the folder through StorageFile.parse(context, folderUri).listFiles() and keeps URIs whose lowercased text contains ".jp". It sorts them with ReverseUriComparator and then resolves the selected file to an index. The folder URI is not kept after the constructor returns, so nothing can list the folder again later. The only way the list changes afterwards is removeItem, which drops one entry and calls notifyDataSetChanged.

That notification does less than it seems to. The adapter extends FragmentStatePagerAdapter and does not override getItemPosition. The inherited answer is POSITION_UNCHANGED for every object, so the pager keeps every live fragment at its old position. Each ReviewFragment got its file as the "path" argument when getItem built it, and that argument never changes. After a removal, the fragments after the removed index therefore show the file that used to sit there. getPageTitle and getUri already answer for the shifted list, so the share intent and the title can disagree with the image on screen.

Here is a concrete case. The folder holds IMG_1.jpg, IMG_2.jpg and IMG_3.jpg, and the reverse sort gives the order IMG_3, IMG_2, IMG_1. The user views position 1, IMG_2, and removeItem(1) runs. The list becomes IMG_3, IMG_1, but the fragment at position 1 still has path IMG_2 and stays on screen. Meanwhile getPageTitle(1) returns IMG_1.jpg. The caller only checks whether the position ran past the new count, so it probably does not rebuild the page itself.

The fix for stale pages belongs in getItemPosition. I will make it answer POSITION_UNCHANGED only when the fragment's "path" argument still equals the URI now at that fragment's position. In every other case it answers POSITION_NONE. For NONE the pager calls destroyItem with the old position, and the existing override already removes that position from the fragments map. Then instantiateItem builds a fresh fragment through getItem with the current URI and records it again. Pages whose file did not move are left alone, so the page being viewed does not flicker unless its file really changed.

getItemPosition receives only the object, not its position, so the position has to come from somewhere. The fragments map already holds position to WeakReference for every page the pager holds, because instantiateItem records each one and destroyItem drops it. I will search the map for the entry whose reference points to the same object. The pager holds those fragments strongly, so the weak references cannot have been cleared for objects it passes in. Walking a Hashtable through its keys enumeration needs one new import.

I considered returning the fragment's new index instead of NONE, so the pager could move a page rather than rebuild it. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position, and it does not reorder them when an item moves. A moved page would then sit under the wrong slot and could be handed back for the wrong position later. Rebuilding costs one fragment per affected page, and it keeps the map and the base class in step. Returning POSITION_NONE for everything would also be correct, but then every removal would rebuild the page the user is looking at even when it did not change.

For the rescan, the folder URI has to be kept in a field that the constructor sets. The listing, filter and sort move out of loadUris into a private helper that returns a new list. The constructor path then behaves as before: the same ".jp" filter, the same comparator built with this adapter, and the same selection resolution that loadUris already does. The new public refresh takes the position the caller currently shows and remembers that URI if the position is in range. It rescans into a fresh list and looks the remembered URI up with indexOf, which compares with Uri.equals, the same comparison the selection loop uses.

If the remembered file is gone, or the position was out of range, refresh clamps the old position into the new list. If the list is empty, it falls back to 0, the same default the adapter uses when nothing is selected. The result is stored in currentIndex, so getCurrentIndex reports it the same way it reports the initial selection. refresh also returns it so the caller can pass it straight to setCurrentItem. It then calls notifyDataSetChanged, and the new getItemPosition decides which pages to rebuild. The comment on currentIndex says the value stays 0 when the selected file is not found. That will no longer be true once refresh writes to the field, so the comment has to say that refresh updates it.

Here is a rescan example. The user is on position 0, IMG_3, and a new IMG_4.jpg is saved. refresh(0) remembers IMG_3, and the new list is IMG_4, IMG_3, IMG_2, IMG_1. indexOf gives 1, so refresh returns 1. The fragment at 0 has path IMG_3 but the list now holds IMG_4 there, so that page is rebuilt. The fragment at 1 had path IMG_2 and is rebuilt as IMG_3. If IMG_3 had been deleted on disk instead, indexOf would give -1. refresh(0) would then clamp 0 into the shorter list and return 0, which is now IMG_2.

Several edge cases need care. A fragment's arguments could be null, or its "path" could be missing, and the stale position could lie beyond the new count after a shrink. In each of these cases the answer is POSITION_NONE rather than an index lookup that would throw. When the object is not found in the map at all, NONE is also the safe answer, because the pager simply rebuilds the page. After a configuration change the map starts empty, but the pager re-instantiates its pages through instantiateItem, which refills it before any getItemPosition call.

One interaction has to be checked. When FragmentStatePagerAdapter destroys a page and builds a new one at the same position, it applies the saved instance state from that slot to the new fragment. The new fragment still gets fresh arguments from getItem. ReviewFragment probably reads its file from the "path" argument and not from saved state, so it should show the new file, but that is worth confirming.

removeItem keeps its signature, its range check and its return values. What a caller will notice is that pages after the removed index now show the right file after the call. Its comment should say so. GalleryDialog does not have to change, but it can now call refresh when it regains focus and select the returned index.

A test should pin down both paths. Remove a middle item and check that getItemPosition answers NONE for the fragment at the removed index and for each later fragment. It should still answer UNCHANGED for the fragments before that index. For refresh, add a file that sorts first and check that the returned index follows the remembered file. Delete the remembered file and check that the returned index is clamped. Empty the folder and check that refresh returns 0 with a count of 0.

@@ -23,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -37,29 +38,43 @@
 	 */
 	private Hashtable fragments;
 	/**
-	 * Defaults to 0 and stays 0 when the selected file is not found in the list.
+	 * Defaults to 0 and stays 0 when the selected file is not found in the list; refresh updates it
+	 * to the index it returns.
 	 */
 	private int currentIndex;
+	/**
+	 * Kept so refresh can list the folder again.
+	 */
+	private String folderUri;
 	
 	public GalleryPagerAdapter(GalleryDialog dialog, FragmentManager fragmentManager, Context context, String folderUri, String selectedFileUri) {
 		super(fragmentManager);
 		this.dialog = dialog;
 		this.context = context;
+		this.folderUri = folderUri;
 		fragments = new Hashtable();
 		loadUris(folderUri, selectedFileUri);
 	}
 	
-	private void loadUris(String folderUri, String selectedFileUri) {
-
+	/**
+	 * Lists the JPEG files of the folder, sorted in reverse URI order, into a new list.
+	 */
+	private List scanFolder(String folderUri) {
 		FileList files = StorageFile.parse(context, folderUri).listFiles();
-		uris = new ArrayList();
+		List list = new ArrayList();
 		for (StorageFile f: files.getFiles()) {
 			// Case-insensitive ".jp" match admits .jpg and .jpeg names.
 			if (f.getUri().toString().toLowerCase(Locale.ENGLISH).contains(".jp"))
-				uris.add(f.getUri());
+				list.add(f.getUri());
 		}
 		// Reverse order puts names that compare greater first, such as later numbered file names.
-		Collections.sort(uris, new ReverseUriComparator(this));
+		Collections.sort(list, new ReverseUriComparator(this));
+		return list;
+	}
+	
+	private void loadUris(String folderUri, String selectedFileUri) {
+
+		uris = scanFolder(folderUri);
 		
 		// Each resolution step below overwrites the previous one, so a filesystem path from
 		// getPath2 wins over getFileFromUri, which wins over the StorageFile URI; the list match
@@ -102,6 +117,29 @@
 	}
 	
 	/**
+	 * Lists the folder again so files added or deleted since the adapter was built show up, and
+	 * keeps the file shown at the given position selected. Returns the index of that file in the
+	 * new list; when it is gone, the given position clamped to the new list, or 0 when the list is
+	 * empty. Pages whose file changed are rebuilt by the pager.
+	 */
+	public final int refresh(int position) {
+		Uri current = null;
+		if (position >= 0 && position < getCount())
+			current = (Uri)uris.get(position);
+		
+		uris = scanFolder(folderUri);
+		
+		int index = -1;
+		if (current != null)
+			index = uris.indexOf(current);
+		if (index < 0)
+			index = Math.max(0, Math.min(position, getCount() - 1));
+		currentIndex = index;
+		notifyDataSetChanged();
+		return index;
+	}
+	
+	/**
 	 * Null when the page was never instantiated, was destroyed, or its fragment was garbage
 	 * collected.
 	 */
@@ -114,7 +152,8 @@
 	}
 	
 	/**
-	 * Returns false and changes nothing for an index outside 0..count-1.
+	 * Returns false and changes nothing for an index outside 0..count-1. Otherwise the pager
+	 * rebuilds the pages whose file shifted, so no page keeps showing the removed file.
 	 */
 	public final boolean removeItem(int index) {
 		if (index < getCount() && index >= 0) {
@@ -145,6 +184,39 @@
 		return v;
 	}
 	
+	/**
+	 * Keeps a page only while its fragment still shows the file now at its position, so after
+	 * removeItem or refresh the pager rebuilds the pages whose file changed instead of keeping
+	 * stale images.
+	 */
+	@Override
+	public final int getItemPosition(Object object) {
+		Integer position = findPosition(object);
+		if (position == null || !(object instanceof Fragment))
+			return POSITION_NONE;
+		Bundle args = ((Fragment)object).getArguments();
+		int index = position.intValue();
+		if (args == null || index >= getCount())
+			return POSITION_NONE;
+		String path = args.getString("path");
+		if (path != null && path.equals(((Uri)uris.get(index)).toString()))
+			return POSITION_UNCHANGED;
+		return POSITION_NONE;
+	}
+	
+	/**
+	 * Position recorded for a live fragment, or null when the pager does not hold it.
+	 */
+	private Integer findPosition(Object object) {
+		for (Enumeration e = fragments.keys(); e.hasMoreElements();) {
+			Integer key = (Integer)e.nextElement();
+			WeakReference ref = (WeakReference)fragments.get(key);
+			if (ref.get() == object)
+				return key;
+		}
+		return null;
+	}
+	
 	@Override
 	public final CharSequence getPageTitle(int position) {
 		Uri uri = (Uri)uris.get(position);
